The fly command can only toggle. To make sure a player ends up able or unable to fly, an admin first has to know that player's current state, or run the command and read the reply. Running it twice by mistake flips the state back. Any call with two arguments only shows the usage line.

I want `/fly <player> on` and `/fly <player> off` to set the named state directly. If the player already has that state, nothing should change, and only the sender should be told. All existing forms should behave exactly as they do now.

Right now the command has three working paths. With no arguments, a player sender flips their own `getAllowFlight` flag. With one argument, it looks up an online player and flips theirs. Everything else falls through to `CMD_FlyList.sendUsage`. The one-argument branch always calls `target.setAllowFlight(!target.getAllowFlight())`. So the outcome depends on a state the sender may not know. That is the gap: a deliberate "make sure this player can't fly" is not expressible, and a second accidental run undoes the first.

The smallest change that fits the command's shape is to accept a second argument naming the state. I widen the one-argument condition to `args.length==1 || args.length==2` and read `args[1]` before the player lookup. "on" and "off" are compared with `equalsIgnoreCase`. Any other word sends the same usage line the final else already sends, then returns. The parsed state sits in a nullable `Boolean`, where null means "toggle as before". The existing flip then becomes `wanted != null ? wanted : !target.getAllowFlight()`. The unboxing there is safe because `wanted` is only read when it is non-null.

I considered letting `/fly on` with a single argument apply to the sender. I'm not doing that, because it collides with the one-argument form. A player actually named "on" or "off" could no longer be targeted, and the meaning of an existing call would change. Keeping the state word in second position leaves every current call untouched. A player can still set their own state by naming themselves.

When the requested state already holds, I don't call `setAllowFlight` and don't message the target. Telling someone their fly-mode "is now enabled" when nothing changed would be misleading. The sender gets one line in the existing colour style saying the player's fly-mode "is already" enabled or disabled, and the method returns true, like every other path. This changes the old remark that a sender naming themselves gets both messages. It still holds for toggles and real changes, so the comment is updated to name the exception. The comment above the self-toggle also claims that any call with two or more arguments gets usage. After this change that means three or more, or two with an unknown state word, so it needs correcting. The file header gets the same update.

Some examples. Suppose Steve is online and currently allowed to fly. Today, `/fly Steve off` has two arguments, so it reaches the final else and only prints the usage line. With the new lines, `wanted` is false, Steve's flag is set to false, Steve sees "You're fly-mode is now disabled!", and the sender sees "Steve's fly-mode is now disabled!". `/fly Steve on` in the same situation currently also gives usage. Afterwards it finds `wanted == target.getAllowFlight()` true and sends the sender only "Steve's fly-mode is already enabled!". `/fly Steve` behaves exactly as today, and so does the no-argument form.

Two edge cases follow from the ordering. Because the state word is checked before the lookup, `/fly Nobody maybe` prints the usage line, not "Player is not online!". `/fly Nobody off` still reports that the player is not online. A console sender can now use the two-argument form as well, since that branch never needs a `Player` sender. The usage line itself is built in `CMD_FlyList`, which I'm not touching here. Its text probably lists only the existing forms and still has to be checked and extended separately. Otherwise the new form stays undiscoverable.

A test should cover several cases. "on" and "off" in any letter case should set the flag regardless of its prior value. The already-matching case should leave the flag alone and message only the sender. An unknown second word should produce exactly the usage output. The zero- and one-argument paths should still toggle. Three arguments should still print usage.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a player may fly. With no arguments it toggles the calling player, and with one
- * argument it toggles the online player named by that argument. The new state is reported to the
- * target, and in the one-argument case also to the sender. A permission check runs first: when the
+ * argument it toggles the online player named by that argument. A second argument of "on" or "off"
+ * sets that player's flight to the named state instead of flipping it; when the player already has
+ * that state nothing changes and only the sender is told. The new state is reported to the
+ * target, and in the one- and two-argument cases also to the sender. A permission check runs first: when the
  * command declares a permission the sender lacks, only the permission message is sent. Any other
  * argument shape gets the usage line shared from CMD_FlyList.
  */
@@ -25,7 +27,7 @@
 
         if(args.length==0 && (sender instanceof Player)) {
             // Reached only by a player with no arguments; the console with none, or any call with
-            // two or more, gets the usage line.
+            // three or more or with an unknown state word, gets the usage line.
             Player player = (Player) sender;
 
             // Flipping the current flag makes each call a toggle, and the message below reads the
@@ -39,13 +41,32 @@
             }
         } else
 
-        if(args.length==1) {
+        if(args.length==1 || args.length==2) {
+            Boolean wanted = null;
+
+            // A second argument names the state to set; without it the current state is flipped.
+            if(args.length==2) {
+                if(args[1].equalsIgnoreCase("on")) {
+                    wanted = true;
+                } else if(args[1].equalsIgnoreCase("off")) {
+                    wanted = false;
+                } else {
+                    CMD_FlyList.sendUsage(sender, command);
+                    return true;
+                }
+            }
+
             Player target = Bukkit.getPlayer(args[0]);
 
             // The target is null when no online player matches. A sender naming themselves gets
-            // both messages.
+            // both messages, unless the named state already holds and only the sender is told.
             if(target != null) {
-                target.setAllowFlight(!target.getAllowFlight());
+                if(wanted != null && wanted == target.getAllowFlight()) {
+                    sender.sendMessage(ChatColor.DARK_GRAY+">> "+ChatColor.GOLD+target.getName()+"'s"+ChatColor.GRAY+" fly-mode is already "+(wanted ? ChatColor.GREEN+"enabled" : ChatColor.RED+"disabled")+ChatColor.GRAY+"!");
+                    return true;
+                }
+
+                target.setAllowFlight(wanted != null ? wanted : !target.getAllowFlight());
 
                 if(target.getAllowFlight()) {
                     target.sendMessage(ChatColor.DARK_GRAY+">> "+ChatColor.GRAY+"You're fly-mode is now "+ChatColor.GREEN+"enabled"+ChatColor.GRAY+"!");
